Once the tabs are built, the selection in HorizontalBlueSelectView belongs to the user's finger alone. A screen cannot ask which option is checked, cannot move the check, and cannot return to the unchecked state a view may start in, short of building every tab again. Let callers read the checked position and its option, move the check, and clear it. Moving it to another option should notify the listener as a tap does; choosing the option already checked should do nothing, and a position outside the list should clear the check silently. Taps and initial setup must behave as today.

The view draws a selection but never remembers it. The fields hold the tab widgets, the options and the callback, and none of them says which tab is checked. During setup the default tab gets setCheck(true) and its option goes to the callback. On a tap, the index is read from the tag, the checks are redrawn and the option is reported. After either event the only trace of the choice is the look of one widget.

That leaves a screen to keep its own copy of what the callback last told it, and gives it no way to push a choice back. If it wants to jump to another option, or return to no choice at all, it has to call setTab again, which removes each old tab from the grid and creates replacements, just to flip a check on two widgets. The two audit screens that use this view both start at index 0 with their own listener, so for them that is a full rebuild for a very small result.

The unchecked state deserves particular attention. The default check is applied only when index equals defaultCheckedIndex, so passing -1 gives a row with nothing checked. Once the user taps any tab, though, the tap handler always ends with one tab checked. The view can therefore start in a state it can never get back to, and a screen with a reset button has nothing to call.

The cure is to let the view own the selection as a plain number. I add checkedIndex, which starts at NO_CHECKED, and make every path that changes a check also write that field. Reading the position is then a field read, and reading the option is a lookup in tabs at that position, or null when nothing is checked.

I could instead ask the widgets which of them is checked. I don't take that road because, for the check state, the code here only ever calls setCheck on CircleClickText, and whether it offers a matching getter still has to be looked up. A number in this class also answers correctly while the tabs are still being created, which a walk over tabList cannot do.

Redrawing belongs in one private method, showChecked, which stores the index and gives each tab in tabList its final state by comparing positions. The tap handler today unchecks each tab in turn and, in the same pass, checks again the one whose tag equals the clicked tag. Position and tag agree because the two lists are kept in step index for index, so the outcome is the same tab checked. The tapped tab now gets one setCheck call rather than two, which probably makes no visible difference.

Take three options with index 0 checked and a tap on the third. Under the present lines tabIndex is 2, all three tabs are unchecked, the third is checked again, and the callback gets tabs.get(2). Under the new lines showChecked(2) stores 2 and hands the tabs false, false and true, and reportChecked passes the same tabs.get(2). The difference is that getCheckedIndex() now answers 2 afterwards, where previously nothing could answer.

Moving the check from code has to decide whether the listener hears about it. Setup already tells the listener about the default option before any tap, so a listener here means "this is now the choice" rather than "a finger touched this". setCheckedIndex follows that meaning and reports the new option. A silent move would leave the screen's content showing one option while the row shows another.

A repeat is different. Today a tap on the tab that is already checked still calls the callback, and a screen may rely on that to refresh, so onClick keeps reporting every time. For setCheckedIndex I return early when the index is already the current one. Without that, a listener that answers a report by selecting the very option it was given would call itself without end.

An index outside the list needs a meaning too. In setup an index that matches no tab simply leaves everything unchecked and calls nobody, so setCheckedIndex does likewise: with three options, -1 or 3 ends in clearChecked. Clearing is silent because the callback hands over an IdName and there is none to hand over. Passing null would surprise listeners written on the assumption that they always receive an option.

The awkward case is a listener that moves the check during setup. The callback runs before the current tab reaches gridLayout.addView and tabList.add, so showChecked can reach neither that tab nor any later one. Suppose the default is 0 and the listener calls setCheckedIndex(2) on hearing about the first option. The field becomes 2, but tabList is still empty, so without more care the first tab would stay checked and the third would never be.

I could delay the callback until all the tabs exist, but that changes when existing listeners run relative to the grid being filled. I prefer to leave the moment alone and settle the state around it. After the callback, the default tab is unchecked if checkedIndex no longer equals its index, and a later tab whose index equals checkedIndex is checked as it is created. When the listener leaves the selection alone, neither branch does anything, so ordinary setup makes the same setCheck calls as now.

A rebuild must not carry the old choice over. setTab resets checkedIndex to NO_CHECKED at the point where it takes the new list, before any tab is made. If index 2 was checked and the new list has two entries with a default of -1, the field reads NO_CHECKED and getCheckedTab() returns null, instead of looking up position 2 in a list that ends at 1. A null list is safe for the same reason, and setCheckedIndex tests for it before asking for a size.

Tests should pin the values a caller sees: after setup with default 0 the index is 0 and the callback has run once; moving to 2 reports the third option once, and asking for 2 again reports nothing; a tap on the checked tab still reports; clearing gives -1 and null with no report. One more should have the listener move the check during setup and confirm that only the third tab ends up checked. The comments that describe who redraws the checks also need to name showChecked, since onClick no longer walks tabList itself.

@@ -4,6 +4,8 @@
  * registers this view as their click listener. onClick then reads that index back to move the
  * checked state and to call the OnTabClick callback with the matching entry. The tabs field and
  * tabList stay in step, index for index, which is what lets a tag map back to its option.
+ * checkedIndex records which tab is checked, so callers can read, move or clear the selection
+ * without rebuilding the tabs.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj.statistics;
 
@@ -35,11 +37,19 @@
     private Context context ;
     /**
      * Tabs currently in the grid, in the same order as tabs; setTab uses this list to remove them
-     * on a rebuild, and onClick uses it to reset the checks.
+     * on a rebuild, and showChecked uses it to redraw the checks.
      */
     private List<CircleClickText> tabList = new ArrayList<>() ;
     private List<IdName> tabs = new ArrayList<>() ;
     private OnTabClick onTabClick ;
+    /**
+     * Value of the checked index while no tab is checked.
+     */
+    public static final int NO_CHECKED = -1 ;
+    /**
+     * Index of the checked tab in tabs and tabList, or NO_CHECKED.
+     */
+    private int checkedIndex = NO_CHECKED ;
 
     public void setOnTabClick(OnTabClick onTabClick) {
         this.onTabClick = onTabClick;
@@ -99,6 +109,7 @@
         }
         tabList.clear();
         this.tabs = tabs ;
+        this.checkedIndex = NO_CHECKED ;
         gridLayout.setVisibility(View.VISIBLE);
 
         if (tabs != null && tabs.size() != 0) {
@@ -112,6 +123,7 @@
                 tab.setOnClickListener(this);
 
                 if (index == defaultCheckedIndex) {
+                    checkedIndex = index ;
                     tab.setCheck(true);
 
                     // The callback fires during setup for the default tab, so listeners receive
@@ -119,6 +131,15 @@
                     if (onTabClick != null) {
                         onTabClick.onTabClick(tabs.get(index));
                     }
+
+                    // The listener may have moved or cleared the check just now, while this tab
+                    // was not yet in tabList for showChecked to reach.
+                    if (checkedIndex != index) {
+                        tab.setCheck(false);
+                    }
+                } else if (index == checkedIndex) {
+                    // The listener moved the check here before this tab existed.
+                    tab.setCheck(true);
                 }
 
                 gridLayout.addView(tab);
@@ -135,22 +156,69 @@
         if (tag != null && (tag instanceof Integer)) {
             int tabIndex = (int)tag;
 
-            for(CircleClickText ccText: tabList) {
-                ccText.setCheck(false);
-                // Tags are compared with equals on boxed Integers, so after all tabs are cleared,
-                // only the tab whose index matches the clicked tag is checked again.
-                if(ccText.getTag() != null && tag.equals(ccText.getTag())) {
-                    ccText.setCheck(true);
-                }
-            }
-
-            if(this.onTabClick != null) {
-                this.onTabClick.onTabClick(this.tabs.get(tabIndex));
-            }
-
-        }
-    }
-
+            showChecked(tabIndex);
+            // A tap is reported even when the tapped tab was already checked.
+            reportChecked();
+
+        }
+    }
+
+
+    /**
+     * @return index of the checked tab, or NO_CHECKED when no tab is checked
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * @return option of the checked tab, or null when no tab is checked
+     */
+    public IdName getCheckedTab() {
+        return checkedIndex == NO_CHECKED ? null : tabs.get(checkedIndex);
+    }
+
+    /**
+     * Moves the check to another tab and reports its option to the callback, as a tap would.
+     * Nothing happens if that tab is already checked, so a listener may safely select the option
+     * it has just been given. An index outside 0..size-1 clears the check, as in setTab.
+     *
+     * @param index index of the tab to check
+     */
+    public void setCheckedIndex(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            clearChecked();
+            return;
+        }
+
+        if (index != checkedIndex) {
+            showChecked(index);
+            reportChecked();
+        }
+    }
+
+    /**
+     * Leaves all tabs unchecked. The callback does not fire, as there is no option to report.
+     */
+    public void clearChecked() {
+        showChecked(NO_CHECKED);
+    }
+
+    /**
+     * Records the checked index and redraws every tab in the grid to match it.
+     */
+    private void showChecked(int index) {
+        checkedIndex = index ;
+        for (int i = 0; i < tabList.size(); ++i) {
+            tabList.get(i).setCheck(i == index);
+        }
+    }
+
+    private void reportChecked() {
+        if (this.onTabClick != null) {
+            this.onTabClick.onTabClick(this.tabs.get(checkedIndex));
+        }
+    }
 
     public GridLayout getGridLayout() {
         return gridLayout;
